When the personal-info check gets a reply, the remaining attempt count in that reply always overwrites the count kept in the shared messenger, even if the reply is not about attempts. An expired session (41072) or an unrecognised errno can therefore replace a correct count with a meaningless one, and later steps would work from a wrong number. Those replies should leave the stored count as it was, as a network failure already does. Success, 53001 and 41073 must still store the count, and what the user sees for every errno should stay the same.

The handler writes `response.remain` into the messenger before it looks at `response.errno`. The write is therefore unconditional: whatever the reply means, its count replaces the one stored earlier. The switch that gives the reply its meaning only starts afterwards, when the old value is already gone.

That is wrong for two kinds of reply. Errno 41072 means the session has expired, and its branch resets the title and dismisses the loading state without using `remain` there. The default branch covers every errno the handler does not recognise; it goes back and tracks the errno, again with no step set from the count. Neither treats the count as information, yet both have already caused it to be stored.

The other two error branches are different. 53001 and 41073 both finish by passing `response.remain` to `setStep`, so there the count is clearly part of the answer. That gives me a dividing line drawn from the code itself: where the handler acts on the count, it should be stored, and where it ignores the count, the stored value should survive.

`onFailure` supports the same reading. Its comment says the messenger's remaining count keeps its previous value when the request fails. An expired session or an unknown server error tells us no more about attempts than a broken connection does, so treating them differently looks like an accident of where the write sits.

Take a user who fails once and gets 41073 with a `remain` of 2. The messenger holds "2". The next reply is 41072, and suppose it carries no count. `remain` is probably a plain int that stays at 0 when the field is absent, so today `String.valueOf` yields "0" and the messenger now claims no attempts are left. With the write moved into the branches that own it, 41072 never touches the messenger and it still holds "2".

For contrast, a 53001 reply with a `remain` of 0 stores "0" today and must keep doing so, because there the zero is real. This is why I don't want to filter on the value, for instance by ignoring zeros at the top. A zero can be a genuine answer or a missing field, and only the errno tells the two apart.

I also considered keeping one write at the top behind a condition on the errno. It would work, but the list of errnos would then exist twice, once in the condition and once in the switch, and the two could drift apart. Letting each branch say whether it stores the count keeps the decision beside the behaviour it belongs to, and a new errno gets the safe treatment by default.

Success needs a little care. I have no evidence that a successful reply lacks a count, and `onVerifySuccess` or something after it may read the messenger. So errno 0 keeps storing the count, and it does so before handing over to `onVerifySuccess`, which preserves the order that matters today.

The same ordering concern applies to 53001 and 41073. Going back probably brings an earlier page forward, and that page may read the messenger as it appears. The write must therefore come before `onBackPressed`, with `setStep` last as now. Because both branches need the identical sequence of store, go back, set step, I put it in one small private method so neither can lose a piece of it. The write does now happen after the subtitle is set rather than before; I expect that to be harmless, since the subtitle text comes from the reply or a string resource.

Nothing else about the branches should move. Subtitles, their fallback strings, the tracking events and the going back all stay where they are. The presenter simply constructs this callback with itself and passes it to the request, so the constructor and the callback methods keep their shape. The comments do need attention: the header states that every errno updates the count, which stops being true, and the explanation of the text conversion should travel with the write.

One point still has to be checked with whoever owns the server side: whether some errno outside the handled ones deliberately sends a useful count. If so, it deserves its own case, which would then store the count explicitly. Until that is known, keeping the last value we understood is safer than trusting a field from a reply we don't understand.

A test should start from a messenger that already holds "2" and feed in one reply per errno. After 41072, and after an arbitrary unknown errno, both with a `remain` of 0, the messenger should still hold "2". After 41073 with a `remain` of 1 it should hold "1", and after 53001 with 0 it should hold "0". For those last two, the test should also pin that the store happens before `onBackPressed` and that `setStep` receives the same number afterwards. For errno 0, it should check that the count is in place by the time `onVerifySuccess` is called.

@@ -1,8 +1,11 @@
 /*
- * Acts on the reply to PersonInfoVerifyPresenter's personal-info check. Before branching it writes
- * the reply's remaining count into the shared messenger, so every errno updates it, success
- * included. Errno 0 hands off to onVerifySuccess. Errnos 41072, 53001 and 41073 show the server
- * error or a local fallback string, and all other errnos go back and log the errno.
+ * Acts on the reply to PersonInfoVerifyPresenter's personal-info check. Errno 0 hands off to
+ * onVerifySuccess. Errnos 41072, 53001 and 41073 show the server error or a local fallback string,
+ * and all other errnos go back and log the errno.
+ *
+ * The reply's remaining count goes into the shared messenger only for errnos 0, 53001 and 41073.
+ * An expired session (41072) or an unknown errno says nothing about the attempts left, so the
+ * messenger keeps the count it already has, just as it does when the request itself fails.
  */
 package com.didi.unifylogin.presenter;
 
@@ -34,13 +37,15 @@
 
     public void handleResponse(VerifyPersonInfoResponse response) {
 
-        // String.valueOf turns the count into text for the messenger; for example, a remain of 2
-        // is stored as "2".
-        presenter.messenger.setRemainCount(String.valueOf(response.remain));
+        // The remaining count is stored inside the branches, not here, because only some errnos
+        // report on it.
         switch (response.errno) {
             // This branch leaves hideProgress to onVerifySuccess instead of calling it here.
             case 0:
                 // 验证成功
+                // Stored before the hand-off, so the messenger is up to date when onVerifySuccess
+                // runs.
+                storeRemainCount(response);
                 presenter.onVerifySuccess(response);
                 break;
             // The only errno branch that doesn't go back. It calls setTitleRes2(0) and
@@ -54,6 +59,8 @@
                                 response.error :
                                 presenter.context.getString(R.string.login_unify_request_timeout));
                 EventTracker.trackEvent("pub_pas_login_authentication_overtime_sw");
+                // The messenger's remaining count is left alone: an expired session is not a
+                // counted attempt, and the remain of this reply can't be relied on.
                 presenter.view.setTitleRes2(0);
                 presenter.view.dismissLoading();
                 break;
@@ -66,10 +73,8 @@
                                 response.error :
                                 presenter.context.getString(R.string.login_unify_frequent_operation));
                 EventTracker.trackEvent("pub_pas_login_authentication_fre_sw");
-                // Goes back first and then passes the remaining count to setStep; 41073 uses the
-                // same order.
-                presenter.view.onBackPressed();
-                presenter.view.setStep(response.remain);
+                // A remain of 0 is a real answer here, so it is stored like any other count.
+                goBackWithRemainCount(response);
                 break;
             case 41073:
                 // 验证失败
@@ -81,8 +86,8 @@
                         !TextUtils.isEmpty(response.error) ?
                                 response.error :
                                 presenter.context.getString(R.string.login_unify_request_timeout));
-                presenter.view.onBackPressed();
-                presenter.view.setStep(response.remain);
+                // The failed attempt has been counted, so the new count replaces the stored one.
+                goBackWithRemainCount(response);
                 break;
             default:
                 presenter.view.hideProgress();
@@ -91,6 +96,9 @@
                                 response.error
                                 : presenter.context.getResources().getString(R.string.login_unify_net_error));
 
+                // Goes back without storing the remaining count or setting a step: it is not known
+                // whether an unrecognised errno carries a count at all. An errno that does needs
+                // its own case.
                 presenter.view.onBackPressed();
                 // Only this branch adds the errno to a tracking event.
                 new EventTracker("tone_p_x_login_fail_sw")
@@ -98,6 +106,27 @@
                         .send();
                 break;
         }
+    }
+
+    /**
+     * Stores the reply's remaining count in the shared messenger. Call it only for errnos that
+     * report on the attempts; any other reply would replace a good count with a meaningless one.
+     */
+    private void storeRemainCount(VerifyPersonInfoResponse response) {
+        // String.valueOf turns the count into text for the messenger; for example, a remain of 2
+        // is stored as "2".
+        presenter.messenger.setRemainCount(String.valueOf(response.remain));
+    }
+
+    /**
+     * Leaves the page after a reply that reports on the attempts. The count is stored before going
+     * back, so that whatever is shown next already finds it in the messenger.
+     */
+    private void goBackWithRemainCount(VerifyPersonInfoResponse response) {
+        storeRemainCount(response);
+        // Goes back first and then passes the remaining count to setStep.
+        presenter.view.onBackPressed();
+        presenter.view.setStep(response.remain);
     }
 
     @Override
